The cache VM that is cloned for a templated VM always gets the fixed name "templated-vm-cache-" followed by the templated VM's uuid. The code that builds the cache chain has no way to pick a different name, for example one that follows a site's naming scheme or is easier to spot in VM lists. It should be possible to give the cache VM a name when the flow is built. Existing callers that give no name, or a blank one, must still get exactly today's name. All other behaviour of the flow stays the same.

Today the flow hard-codes the cache VM's name at the point where it builds the clone request. run formats "templated-vm-cache-%s" with the templated VM's uuid and passes that as the single entry of setNames on the CloneVmInstanceMsg. The only constructor takes the manager and the chunk, so the code that assembles the cache chain cannot influence the name. The name is the one thing about the cache VM a caller might reasonably want to choose. Strategy and session follow from the flow's purpose: a stopped clone, run for the requesting account.

The natural home for a choice like this is construction time, next to where __name__ is built from the same templated uuid. The flow already carries its per-request settings in final fields (manager, chunk). A third final field holding the resolved cache VM name fits that pattern. I add a three-argument constructor taking the name. The existing two-argument constructor stays and delegates with null. Every current `new MevocoManagerImpl$59(manager, chunk)` call keeps compiling and keeps its behaviour. TemplateCacheDeleteCallBack, which takes the outer flow instance as a parameter, is unaffected because no existing member changes shape.

One alternative is to let run read a name from the chunk or from the request message. I don't know of a field there that carries it, and adding one would reach beyond this class. Another alternative is a mutable setter on the flow. But the flow is handed to the chain right after it is built and run fires asynchronously, so a settable name invites races and half-configured flows. A final field resolved once in the constructor is simpler and cannot change between run and any later inspection.

I resolve the default in the constructor rather than in run. The resolved field then always holds the real name, and a small getter can report it, for example to a test or to whoever builds the chain. The default comes from chunk.msg.getTemplatedVmInstanceUuid(). The constructor already dereferences that for __name__, so no new failure mode appears. A null msg would have failed there before too. run reads the same uuid again for the cache row. The message is probably not swapped out between construction and run, so both reads give the same value.

Edge cases for the supplied name: null means "not given" and yields the default. An empty or whitespace-only string is almost certainly a mistake, and passing it on as a VM name would create a cache VM with an unusable name. I treat it like null. A non-blank name is trimmed of surrounding whitespace before use. I keep the pattern as a constant next to the other fields, so the default stays in one place. The constant is package-visible so a test can compare against it rather than repeating the literal.

Example: with templated uuid "abc" and the two-argument constructor, run currently sends names ["templated-vm-cache-abc"]. Under the new lines the constructor resolves the same string and run sends ["templated-vm-cache-abc"], unchanged. With the three-argument constructor and "  web-cache  ", today there is no way to express this at all. Under the new lines run sends ["web-cache"]. With "   " it falls back to ["templated-vm-cache-abc"].

Nothing else in run changes. It still asks for exactly one name through Collections.singletonList, so the reply still holds at most one inventory. Reading get(0) and writing one TemplatedVmInstanceCacheVO stays correct. The cache row records the templated uuid and the clone's uuid, not its name, so the stored format is untouched. The flow name in __name__ keeps its "create-cache-vm-for-templated-vm-%s" form. Rollback looks the cache VM up by uuid from chunk.templatedCache, so a custom name has no effect on destroying it.

Some comments become inaccurate with a choosable name. The comment above setNames says the cache VM is "named after the templated VM's uuid", which is only the default now. The class javadoc and the header comment describe the clone without mentioning the name. I reword the setNames comment to say the name was fixed at construction and defaults to the uuid-based one. I also mention the naming choice in both descriptions, so a reader of run does not assume the literal pattern.

For tests, the constructor's resolution is the thing to pin down. The two-argument constructor and the three-argument one with null, "" and whitespace-only names must all yield getCacheVmName equal to String.format(DEFAULT_CACHE_VM_NAME_FORMAT, uuid). A padded name must come back trimmed. A test that builds a chunk from a message, as the existing API test does, can run the flow against a stubbed clone and check that the CloneVmInstanceMsg carries exactly one name, equal to the resolved one.

I considered validating length or characters of the supplied name here. VM name rules are probably enforced wherever clone requests are handled. Duplicating them in this flow would risk disagreeing with that check, so the flow only normalises blank versus non-blank and leaves the rest to the clone path.

@@ -1,8 +1,9 @@
 /*
  * Runs as the single flow of the cache chain that createCacheForTemplatedVm builds, and records
  * its outcome in the request's shared chunk. run asks doCloneVmInstance, through access$16, for
- * one stopped clone of the templated VM. On success it persists a TemplatedVmInstanceCacheVO
- * linking the templated VM to the clone and stores that row in chunk.templatedCache. Only then
+ * one stopped clone of the templated VM, under the name fixed when the flow is built. On success
+ * it persists a TemplatedVmInstanceCacheVO linking the templated VM to the clone and stores that
+ * row in chunk.templatedCache. Only then
  * does TemplateCacheCreateCompletion move the flow on. rollback relies on two values set during
  * run, isTemplateCacheCreated and chunk.templatedCache, to decide whether there is a cache VM to
  * destroy.
@@ -26,10 +27,16 @@
 import org.fenlario.header.vm.VmCreationStrategy;
 
 /**
- * Makes the cache VM of a templated VM: a stopped clone of it, recorded in
- * TemplatedVmInstanceCacheVO. Rollback destroys the cache VM and removes its record.
+ * Makes the cache VM of a templated VM: a stopped clone of it, named by the caller or, by default,
+ * after the templated VM's uuid, and recorded in TemplatedVmInstanceCacheVO. Rollback destroys
+ * the cache VM and removes its record.
  */
 class MevocoManagerImpl$59 implements Flow {
+    /**
+     * Pattern of the cache VM name used when no name, or a blank one, is given: the templated VM's
+     * uuid follows the prefix.
+     */
+    static final String DEFAULT_CACHE_VM_NAME_FORMAT = "templated-vm-cache-%s";
     /**
      * Flow name built per templated VM, so two requests for different templated VMs carry
      * different names in the chain.
@@ -41,11 +48,35 @@
     boolean isTemplateCacheCreated;
     final MevocoManagerImpl manager;
     private final MevocoManagerImpl.CreateVmInstanceFromTemplatedVmInstanceChunk chunk;
+    /**
+     * Name the cache VM is cloned under; never null or blank, as the constructor falls back to
+     * DEFAULT_CACHE_VM_NAME_FORMAT.
+     */
+    private final String cacheVmName;
 
     MevocoManagerImpl$59(MevocoManagerImpl manager, MevocoManagerImpl.CreateVmInstanceFromTemplatedVmInstanceChunk chunk) {
+        this(manager, chunk, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names the cache VM cacheVmName, trimmed. A null or
+     * blank name gives the default name built from the templated VM's uuid.
+     */
+    MevocoManagerImpl$59(MevocoManagerImpl manager, MevocoManagerImpl.CreateVmInstanceFromTemplatedVmInstanceChunk chunk, String cacheVmName) {
         this.manager = manager;
         this.chunk = chunk;
-        this.__name__ = String.format("create-cache-vm-for-templated-vm-%s", chunk.msg.getTemplatedVmInstanceUuid());
+        String templatedVmUuid = chunk.msg.getTemplatedVmInstanceUuid();
+        this.__name__ = String.format("create-cache-vm-for-templated-vm-%s", templatedVmUuid);
+        this.cacheVmName = cacheVmName == null || cacheVmName.trim().isEmpty()
+                ? String.format(DEFAULT_CACHE_VM_NAME_FORMAT, templatedVmUuid)
+                : cacheVmName.trim();
+    }
+
+    /**
+     * The name the cache VM is cloned under, as resolved at construction.
+     */
+    String getCacheVmName() {
+        return cacheVmName;
     }
 
     @Override
@@ -53,9 +84,9 @@
         String templatedVmUuid = chunk.msg.getTemplatedVmInstanceUuid();
         CloneVmInstanceMsg cmsg = new CloneVmInstanceMsg();
         cmsg.setVmInstanceUuid(templatedVmUuid);
-        // A single name is asked for, so the clone request yields at most one cache VM, named
-        // after the templated VM's uuid.
-        cmsg.setNames(Collections.singletonList(String.format("templated-vm-cache-%s", templatedVmUuid)));
+        // A single name is asked for, so the clone request yields at most one cache VM, named as
+        // fixed at construction (by default after the templated VM's uuid).
+        cmsg.setNames(Collections.singletonList(cacheVmName));
         cmsg.setStrategy(VmCreationStrategy.CreateStopped.toString());
         // The caller's session is carried over, so the clone runs under the account that asked for
         // the new VMs.
